In the document info box, editing the modifications list is awkward. The remove button stays clickable when no row is selected, removal leaves nothing selected for a follow-up, and there is no keyboard route for adding or removing.

Make the remove button available only while rows are selected. Let Insert add a row and Delete remove the selected ones, but neither key may act while a cell is being edited. After a removal, select the row that moves into the gap, or the last row if none follows. A cell edit still open when a button is used must be completed first.

The panel has two toolbar buttons, and each carries its own lambda. The add lambda calls addNewModif on the model and recomputes the row heights. The remove lambda takes the selection as model rows, passes it to removeModifs and recomputes the heights. That is all the handling that adding and removing get, so the selection afterwards, the keys and any open edit fall back on whatever the table does by default.

The first gap is that nothing connects the remove button to the selection. With no row selected it looks just as usable as with three selected, and a click still goes through to removeModifs, presumably with an empty array. Nothing is lost by that, but the button promises something it cannot do. The selection model already knows the answer, so the button only has to follow it.

The second gap is what happens after a removal. The handler ends once the heights are recomputed and never sets a selection. Someone clearing several entries one after another has to go back to the table and click a row each time. This becomes worse once Delete works from the keyboard, because a second press would have nothing to act on.

The cause of the missing keyboard route is that the behaviour lives inside button listeners. A key binding needs an Action, and copying the lambda bodies into new ones would leave two versions of each operation. The buttons already call setHideActionText(true), which only means something for a button built from an Action. I therefore create one Action for adding and one for removing, build the buttons from them, and bind the keys to the same objects. The icon moves into the Action, and the text is null, so the buttons keep showing only an icon.

An Action also solves the enabled state neatly. A button built from an Action follows its enabled flag, so a single list selection listener that calls setEnabled on the remove action is enough. It starts out disabled because a new table has no selection. The listener asks isSelectionEmpty on the selection model and ignores whether the event is still adjusting, since the answer is cheap and correct during a drag as well.

I considered leaving the lambdas in place and calling doClick on the buttons from the key bindings. It would be shorter, but it animates the button and makes the keyboard depend on a visual component. I also considered a context menu. That needs labels, and the only text key at hand is the description title, so I would have to invent resource keys that may not exist. Both stay out.

Keys need more care than buttons. The binding goes on the table's ancestor input map, so it also sees keys that an editor component inside the table does not consume. An edit can also be started by typing while the focus stays on the table itself, and then Delete reaches the table first. Someone correcting a user name must not lose the whole row that way, so the bound key checks isEditing and does nothing while an edit is open.

I wrap the shared Action for the key instead of binding it directly. Swing treats a disabled Action as an unhandled key, and the table then probably opens an editor on the lead cell, which is what it normally does with unbound keys. The wrapper is always enabled and asks the inner action whether it may run, so Delete with no selection is simply swallowed. The visible consequence is that Insert and Delete no longer start a cell edit in this table, which is right now that they have a meaning of their own.

With the buttons, an open edit is a different matter, because the click is clearly meant. Neither lambda looks at the editor today. The table may already finish an edit when focus leaves it, which still has to be checked, but depending on that is fragile: if an editor survives a removal, its value can be stored into whichever row now has that index. Both operations therefore finish the edit first. They try stopCellEditing, and if the editor refuses its current value they cancel it, so a half-typed value cannot block an add or a remove.

The order inside the removal matters. Storing the edited value can move rows if the table is sorted, so the edit is finished before the selection is read. Then I take getSelectedRow, the lowest selected view row, and the model rows from getSelectedRowsInModel. The view index is for the new selection and the model indices are for the deletion, and the two must not be mixed. Heights are recomputed before the new row is scrolled into view, because the rectangle of a row depends on the heights of the rows above it.

Take five rows with view rows 1 and 3 selected. Under the present lines both rows go and the handler stops there. Under the new lines three rows remain, the target is the smaller of 1 and 2, and so row 1 is selected, which is the row that was at index 2 before. If instead only row 4 is selected, four rows remain, the target is the smaller of 4 and 3, and the new last row is selected.

The empty case follows from the same arithmetic. With a single row selected and removed, the row count is 0, the target is the smaller of 0 and -1, and a negative result means nothing is selected. The selection is then empty and the remove action is disabled. The same guard covers finishing an edit that somehow leaves no selection behind. Because setRowSelectionInterval rejects indices outside the table, clamping first is necessary and not just tidy.

I deliberately leave the selection alone after adding. Where a new entry ends up is decided by the model, and with sorting the view position can differ again. Guessing that it is the last row could highlight the wrong entry, and with Delete now active that would be worse than highlighting none. The document info box creates the panel, calls doCreate and then setModifs, and none of those signatures change, so it needs no adjustment.

Tests should pin down the remove button's state with no selection, with one, and after the last row is gone. They should cover the selected row after removing from the middle, from the end and across separate ranges, ideally once with a sorted view so that view and model indices differ. Two more cases matter: Delete and Insert during an open edit leave the row count alone, and a button click during an edit stores the typed value before the rows change.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the modifications table with a toolbar of add and remove buttons above it.
  * doCreate wraps the panel's own model in a ModifTable, sets column widths and row-only selection,
- * and wires the buttons to the model. It then lays out the toolbar and scroll pane on rows counted
+ * and creates one action each for adding and removing rows, shared by the toolbar buttons and the
+ * Insert and Delete keys. It then lays out the toolbar and scroll pane on rows counted
  * by the inherited _y before calling super.doCreate. setModifs forwards a list to the model. After
  * each change, row heights are recomputed, because description cells are rendered as HTML and can
  * vary in height.
@@ -21,10 +22,16 @@
 import Util.Swing.Table.Renderer.CvtHtmlTableCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -35,7 +42,7 @@
 public class ModificationsTablePanel extends CvtJXTablePanel {
 
     /**
-     * One model for the panel's lifetime. The buttons and setModifs all act on it, and the table
+     * One model for the panel's lifetime. The row actions and setModifs all act on it, and the table
      * built in doCreate displays it.
      */
     private ModificationTableModel _modifsModel = new ModificationTableModel();
@@ -59,26 +66,32 @@
         tableLog.setColumnSelectionAllowed(false);
         tableLog.setRowSelectionAllowed(true);
 
+        // One action per operation, shared by its toolbar button and its key.
+        Action addAction = new AbstractAction(null, ResIcon.getIcon("ADD_NEW")) {
+            public void actionPerformed(ActionEvent e) {
+                addModif(tableLog);
+            }
+        };
+        Action removeAction = new AbstractAction(null, ResIcon.getIcon("REMOVE")) {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedModifs(tableLog);
+            }
+        };
+        // Removing is only possible while at least one row is selected.
+        removeAction.setEnabled(false);
+        tableLog.getSelectionModel().addListSelectionListener(
+                e -> removeAction.setEnabled(!tableLog.getSelectionModel().isSelectionEmpty()));
+        tableLog.bindRowKey("addModif", KeyEvent.VK_INSERT, addAction);
+        tableLog.bindRowKey("removeModifs", KeyEvent.VK_DELETE, removeAction);
+
         _buttonsPanel = new JToolBar();
         _buttonsPanel.setFloatable(false);
-        JButton addBut = new JButton(ResIcon.getIcon("ADD_NEW"));
+        JButton addBut = new JButton(addAction);
         addBut.setHideActionText(true);
         addBut.setSize(ApplFrame.getIconSize(),ApplFrame.getIconSize());
-        addBut.addActionListener(e -> {
-            _modifsModel.addNewModif();
-            // A new row needs its height computed like the others.
-            tableLog.updateRowHeights();
-        });
-        JButton delBut = new JButton(ResIcon.getIcon("REMOVE"));
+        JButton delBut = new JButton(removeAction);
         delBut.setHideActionText(true);
         delBut.setSize(ApplFrame.getIconSize(),ApplFrame.getIconSize());
-        delBut.addActionListener(e -> {
-            // The model deletes by list index, so the selection is taken as model rows before it
-            // is passed to removeModifs.
-            int[] rows = CvtJXTable.getSelectedRowsInModel(tableLog);
-            _modifsModel.removeModifs(rows);
-            tableLog.updateRowHeights();
-        });
 
         _buttonsPanel.add(addBut, new GBC(0, 0).setAnchor(GBC.EAST));
         _buttonsPanel.add(delBut, new GBC(1, 0).setAnchor(GBC.EAST));
@@ -96,10 +109,45 @@
         getTable().updateRowHeights();
     }
 
+    private void addModif(ModifTable table) {
+        table.finishEdit();
+        _modifsModel.addNewModif();
+        // A new row needs its height computed like the others.
+        table.updateRowHeights();
+    }
+
+    private void removeSelectedModifs(ModifTable table) {
+        // Storing an edited value can move rows in a sorted view, so this comes before the
+        // selection is read.
+        table.finishEdit();
+        int firstRow = table.getSelectedRow();
+        // The model deletes by list index, so the selection is taken as model rows before it
+        // is passed to removeModifs.
+        int[] rows = CvtJXTable.getSelectedRowsInModel(table);
+        _modifsModel.removeModifs(rows);
+        table.updateRowHeights();
+        table.selectRowNear(firstRow);
+    }
+
     class ModifTable extends CvtJXTable {
         public ModifTable(TableModel dm) {
             super(dm);
             getTableHeader().setPreferredSize(new Dimension(0, 40));
+        }
+
+        /**
+         * Runs the action when the key is pressed in the table. The key does nothing while a cell
+         * is being edited or the action is disabled.
+         */
+        void bindRowKey(String name, int keyCode, Action action) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!isEditing() && action.isEnabled()) {
+                        action.actionPerformed(e);
+                    }
+                }
+            });
         }
 
         public TableCellRenderer getColumnCellRenderer(int col) {
@@ -127,6 +175,27 @@
         }
 
         /**
+         * Stores the value of an open cell edit, or drops it if the editor does not accept it.
+         */
+        void finishEdit() {
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Selects the given view row, or the last row if the table is now shorter. An empty table
+         * is left without a selection.
+         */
+        void selectRowNear(int row) {
+            int target = Math.min(row, getRowCount() - 1);
+            if (target >= 0) {
+                setRowSelectionInterval(target, target);
+                scrollRectToVisible(getCellRect(target, 0, true));
+            }
+        }
+
+        /**
          * After the model stores the value, the row heights are recomputed because a longer
          * description can make its row taller.
          */
